Uploads in UploadService give no sign of how far they have got. A caller hears nothing between starting an upload and receiving the address or the failure, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow any of the four uploads, OSS or COS, as a whole percentage from 0 to 100 that never goes backwards, even when the SDK retries. Following must be optional: existing Kotlin and Java calls must keep compiling, and keep their addresses, errors, null results, timeouts and retry counts.

All four upload functions have the same gap. Each one builds a put request, hands it to an SDK client and then says nothing until the end. The Observable versions emit one address, and the suspend versions resume once with a link or null. None of the request objects has a progress callback set on it, although both SDKs offer one on their put requests. The information therefore exists inside the libraries, and this object never passes it on.

For the two Observable functions, one idea would be to emit progress through the stream itself. I reject that, because the stream is an Observable<String> whose single item is the address. Mixing percentages into it would change the element type or force subscribers to tell the two apart. The suspend functions return a single String?, so they have no stream to use at all. An optional callback parameter fits all four functions equally well and leaves the result types alone.

I make that parameter onProgress, of type ((Int) -> Unit)?, with null as its default and in last position. Kotlin callers that pass three arguments compile as before. Java is different, because it does not see Kotlin default values, and StainRepairPre calls the bean version from Java with three arguments. That function therefore needs @JvmOverloads next to @JvmStatic, so that a static three-argument method still exists. I put the same annotation on the UploadVoucher version, so that a Java caller going through the object instance would also keep its signature.

I leave the annotation off ossUpload and cosUpload. They are suspend functions, whose Java form takes a continuation argument, and they are called from Kotlin inside coroutines. A default value is enough there.

The next question is what the callback should receive. The SDKs report two byte counts, and I could forward them as they are. Both counts would then reach every screen, and each screen would repeat the same division and the same check for a zero total. A percentage is what a progress bar needs, so I do the conversion once, in a small private class called ProgressReporter. One reporter belongs to one put.

The reporter also decides when to call. An SDK probably reports after every chunk it writes, so a large file can produce many reports that all map to the same percentage. The reporter remembers the last percentage it passed on and calls onProgress only when the new one is higher. It starts at -1, so that 0 can be reported once. A caller therefore gets at most 101 calls per upload.

The "higher than" rule matters for retries too. The OSS configuration sets maxErrorRetry to 2, so a put that fails halfway can start again, and its byte count then probably restarts from a low number. Take a file of 2000 bytes. A report of 1500 bytes gives 75. If the connection drops and the second attempt reports 500 bytes, that is 25, which the reporter holds back, and a later report of 1600 bytes gives 80. The caller sees 75 and then 80, and the bar never jumps back. Under the present code the same upload produces no intermediate signal at all, only the final address.

A total of zero or less has no meaningful percentage. An empty file would otherwise cause a division by zero inside an SDK callback, and that could turn a harmless upload into a failed one. The reporter returns early in that case. For an empty file the caller may therefore hear no progress and still receive its address, which is acceptable because progress is only a hint.

That point needs to be stated in the documentation of the parameter. A value of 100 means that all bytes were handed over, not that the server accepted them. The put can still be rejected after the last byte, and then the Observable errors or the suspend function gives null. Only the address means success. The callback also runs on whichever thread the SDK reports from, which is probably not the main thread, so a caller that touches views has to post its update. I make report synchronized, because I do not want lastPercent to depend on two attempts running on the same thread.

On the OSS side the setup is written out three times: the put request, the credential provider, a ClientConfiguration with 15-second connection and socket timeouts, 5 concurrent requests and 2 retries, then the client and the blocking putObject. Wiring progress into each copy would make three places that have to stay in step. I gather the request, the configuration, the client and the put into one private function, putToOss, and register the progress callback there. The four configuration values move over unchanged. Each caller keeps building its own credential provider, since the two voucher shapes are separate types, even though they name their credential fields alike.

The error behaviour has to survive this move. putToOss catches nothing, so an exception from the client or the put still reaches the try block that surrounds each call. In the Observable functions it goes on to emitter.onError, and in ossUpload it becomes null. The call also still blocks, so the remark in ossUpload that the caller's thread is held for the whole upload stays true. The addresses stay as they are too: oss.fileLink as given in the first function, ov.fileLink plus the file name in ossUpload, and the rebuilt address in the bean version. For example, an objectKey of "img/" and a filePath of "/x/a.jpg" still give the key "img/a.jpg".

COS needs less. One function uses a blocking putObject and the other an asynchronous putObjectAsync with a result listener, so a shared put function would have to hide a real difference. Both use the same PutObjectRequest type, however, and the progress listener belongs to the request. A small helper, trackProgress, sets the listener on the request before either call, and the two calls themselves stay as they are.

When onProgress is null, neither helper registers anything. Existing callers then send requests configured just as they are today, with no extra callback work. The reporter is created when the put is prepared, not when the Observable is created. This matters because the code inside Observable.create runs for each subscription. A second subscription gets a fresh reporter that starts from -1 again, instead of staying silent because the first one already reached 100.

The part most worth pinning in tests is the reporter's rule, and it can be checked without a network if the reports are driven directly. The sequence 0, 500, 500, 1500, 500, 1600, 2000 with a total of 2000 should give 0, 25, 75, 80, 100, and a total of 0 should give no call. The class is private, so such a test has to go through a fake client or wait for looser visibility. Beyond that, a three-argument call from Java and one from Kotlin should compile for the bean version, and a failed put with a callback set should still end in onError or null. A real upload through each SDK is the remaining check, because how often each SDK reports is its own decision.

@@ -42,9 +42,14 @@
     /**
      * 返回访问地址
      * @param filePath String?
+     * @param onProgress ((Int) -> Unit)? receives rising percentages from 0 to 100, on whichever thread
+     * the SDK reports from. 100 means the bytes were sent; only the address means success.
      * @return Observable<String>?
      */
-    fun upload(context: Context?, uploadVoucher: UploadVoucher, filePath: String?): Observable<String>? {
+    @JvmOverloads
+    fun upload(
+        context: Context?, uploadVoucher: UploadVoucher, filePath: String?, onProgress: ((Int) -> Unit)? = null
+    ): Observable<String>? {
         // Returns null, not an empty Observable, when the voucher has neither provider, so callers
         // must null-check before subscribing.
         if (uploadVoucher.oss == null && uploadVoucher.cos == null) {
@@ -59,21 +64,15 @@
                 val cos = uploadVoucher.cos
                 // When both vouchers are present, OSS is used and cos is ignored.
                 if (oss != null) {
-                    val put = com.alibaba.sdk.android.oss.model.PutObjectRequest(
-                        oss.bucket, oss.objectKey, filePath
-                    )
                     val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
                         oss.accessKeyId,
                         oss.accessKeySecret,
                         oss.securityToken
                     )
-                    val conf = ClientConfiguration()
-                    conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
-                    conf.socketTimeout = 15 * 1000 // socket超时，15秒
-                    conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
-                    conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
-                    val ossClient: OSS = OSSClient(context, oss.endPoint, credentialProvider, conf)
-                    ossClient.putObject(put)
+                    putToOss(
+                        context, oss.endPoint, credentialProvider,
+                        oss.bucket, oss.objectKey, filePath, onProgress
+                    )
                     // The emitted address is the voucher's fileLink as given; unlike ossUpload,
                     // nothing is appended here.
                     emitter.onNext(oss.fileLink)
@@ -91,6 +90,7 @@
                     val putObjectRequest = PutObjectRequest(
                         cos.bucket, cos.objectKey, filePath
                     )
+                    trackProgress(putObjectRequest, onProgress)
                     cosXmlService.putObject(putObjectRequest)
                     emitter.onNext(cos.fileLink)
                     emitter.onComplete()
@@ -117,13 +117,74 @@
 
 
     /**
+     * Turns the byte counts an SDK reports during one put into whole percentages. A percentage is
+     * passed on only when it is higher than the last one, so a retry that starts again from the
+     * first byte does not move the caller's progress backwards.
+     */
+    private class ProgressReporter(val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun report(current: Long, total: Long) {
+            // An empty file or an unknown length has no percentage.
+            if (total <= 0) return
+            val percent = (current * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Puts one file to OSS and holds the calling thread until the upload ends. Every failure is
+     * thrown, and the caller decides how to report it.
+     */
+    private fun putToOss(
+        context: Context?, endPoint: String?, credentialProvider: OSSCredentialProvider,
+        bucket: String?, objectKey: String?, filePath: String?, onProgress: ((Int) -> Unit)?
+    ) {
+        val put = com.alibaba.sdk.android.oss.model.PutObjectRequest(
+            bucket, objectKey, filePath
+        )
+        if (onProgress != null) {
+            val reporter = ProgressReporter(onProgress)
+            put.setProgressCallback { _, currentSize, totalSize ->
+                reporter.report(currentSize, totalSize)
+            }
+        }
+        val conf = ClientConfiguration()
+        conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
+        conf.socketTimeout = 15 * 1000 // socket超时，15秒
+        conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
+        conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
+        val ossClient: OSS = OSSClient(context, endPoint, credentialProvider, conf)
+        ossClient.putObject(put)
+    }
+
+    /**
+     * Makes a COS put report to onProgress. It must be called before the put starts, and it leaves
+     * the request alone when onProgress is null.
+     */
+    private fun trackProgress(putObjectRequest: PutObjectRequest, onProgress: ((Int) -> Unit)?) {
+        if (onProgress == null) return
+        val reporter = ProgressReporter(onProgress)
+        putObjectRequest.setProgressListener { complete, target ->
+            reporter.report(complete, target)
+        }
+    }
+
+    /**
      * 上传到Oss返回访问地址
      * @param context Context
      * @param ov OssVoucher
      * @param filePath String
+     * @param onProgress ((Int) -> Unit)? see upload
      * @return String?
      */
-    suspend fun ossUpload(context: Context?, ov: OssVoucher?, filePath: String?): String? = suspendCoroutine {
+    suspend fun ossUpload(
+        context: Context?, ov: OssVoucher?, filePath: String?, onProgress: ((Int) -> Unit)? = null
+    ): String? = suspendCoroutine {
         // A null voucher resumes at once with null, which callers cannot tell apart from a failed
         // upload.
         if (ov == null) it.resume(null)
@@ -132,23 +193,17 @@
                 // Only the last path segment is used. With objectKey "img/" and filePath
                 // "/x/a.jpg", the key is "img/a.jpg" and the result is fileLink + "a.jpg".
                 val objectKey = File(filePath).name
-                val put = com.alibaba.sdk.android.oss.model.PutObjectRequest(
-                    ov.bucket, ov.objectKey+objectKey, filePath
-                )
                 val credentialProvider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
                     ov.accessKeyId,
                     ov.accessKeySecret,
                     ov.securityToken
                 )
-                val conf = ClientConfiguration()
-                conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
-                conf.socketTimeout = 15 * 1000 // socket超时，15秒
-                conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
-                conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
-                val oss: OSS = OSSClient(context, ov.endPoint, credentialProvider, conf)
                 // This is a blocking call inside the suspendCoroutine block, so the caller's
                 // thread is held for the whole upload.
-                oss.putObject(put)
+                putToOss(
+                    context, ov.endPoint, credentialProvider,
+                    ov.bucket, ov.objectKey+objectKey, filePath, onProgress
+                )
                 it.resume(ov.fileLink+objectKey)
             } catch (e: Exception) {
                 // Any exception is swallowed and reported as null, including the one from a null
@@ -164,9 +219,12 @@
      * @param context Context
      * @param cv CosVoucher
      * @param filePath String
+     * @param onProgress ((Int) -> Unit)? see upload
      * @return String?
      */
-    suspend fun cosUpload(context: Context?, cv: CosVoucher?, filePath: String?): String? = suspendCoroutine {
+    suspend fun cosUpload(
+        context: Context?, cv: CosVoucher?, filePath: String?, onProgress: ((Int) -> Unit)? = null
+    ): String? = suspendCoroutine {
         if (cv==null) it.resume(null)
         else {
             val serviceConfig = CosXmlServiceConfig.Builder()
@@ -180,6 +238,7 @@
             val putObjectRequest = PutObjectRequest(
                 cv.bucket, cv.objectKey+objectKey, filePath
             )
+            trackProgress(putObjectRequest, onProgress)
             // Unlike the OSS path, this upload is asynchronous. The coroutine stays suspended
             // until the listener calls back, and each callback resumes it with either the link or
             // null.
@@ -201,39 +260,31 @@
 
     /**
      * Exposed as a static method for Java callers. It reads its settings from
-     * UpLoadVoucherBean.data and builds the address itself.
+     * UpLoadVoucherBean.data and builds the address itself. onProgress works as in the other
+     * overload, and Java callers may leave it out.
      */
     @JvmStatic
+    @JvmOverloads
     fun upload(
         context: Context,
         uploadVoucherBean: UpLoadVoucherBean?,
-        filePath: String
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Observable<String> {
         return Observable.create<String> { emitter ->
             try {
                 // A missing bean or data gives an error whose message means "upload failed",
                 // rather than a null return.
                 if (uploadVoucherBean != null && uploadVoucherBean.data != null) {
-                    val put = com.alibaba.sdk.android.oss.model.PutObjectRequest(uploadVoucherBean.data!!.bucket,
-                        uploadVoucherBean.data!!.object_key, filePath
-                    )
                     val credentialProvider = OSSStsTokenCredentialProvider(
                         uploadVoucherBean.data!!.accessKeyId, uploadVoucherBean.data!!.accessKeySecret,
                         uploadVoucherBean.data!!.securityToken
                     )
-                    val conf =
-                        ClientConfiguration()
-                    conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
-                    conf.socketTimeout = 15 * 1000 // socket超时，15秒
-                    conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
-                    conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
-                    val oss = OSSClient(
-                        context,
-                        uploadVoucherBean.data!!.ossAddress,
-                        credentialProvider,
-                        conf
-                    )
-                    oss.putObject(put)
+                    putToOss(
+                        context, uploadVoucherBean.data!!.ossAddress, credentialProvider,
+                        uploadVoucherBean.data!!.bucket, uploadVoucherBean.data!!.object_key,
+                        filePath, onProgress
+                    )
                     // The address is rebuilt as ossAddress/object_key, with the bucket added below
                     // as a host prefix.
                     val url =
